Before a rebate upgrade goes to the server, a caller of `mergeRebateCoupon` cannot find out how it will be submitted. The join type and the coupon ids are settled inside the request itself, and only the response comes back. A confirmation step would therefore have to repeat the rules, including the less obvious one that ids still travel with a `Discount` upgrade.

Let callers read the join type, value and coupon ids of a rebate upgrade in advance, then submit exactly what they read, even if the selection changes meanwhile. Existing `mergeRebateCoupon` calls must send what they send today.

`mergeRebateCoupon` takes `value`, `rebatePay` and `splitCoupons`, and does everything inside one `requestApi` block. It chooses the `MomentCouponJoinType`, puts `value` into either `score` or `discount`, adds the ids and calls `upgradeVipToSvip`. The choice of type lives only in a local builder that is sent at once, so nothing outside the block can read it. The need comes from decision and sending being one step.

The rule is small but easy to get wrong if a screen copies it. With `rebatePay` true, a non-empty list gives `SplitScore`, while null or an empty list gives `Score`. With `rebatePay` false the type is always `Discount`, yet the ids are still added to the query. A caller that guesses from the type alone would probably tell the user that no coupons are involved in a `Discount` upgrade, which is not what goes out. I want one place that holds this rule and that both the caller and the request use.

So I separate planning from sending. `planRebateUpgrade` takes the same three arguments and returns a `RebateUpgradePlan` with `joinType`, `value` and `couponIds`, without contacting the server. `submitRebateUpgrade` takes that plan and sends it. `mergeRebateCoupon` keeps its signature and becomes the two steps in a row, so the planned upgrade and the direct call cannot drift apart.

A smaller answer would be a function that returns only the join type. That would leave the caller to work out the ids itself, and it would then call `mergeRebateCoupon` with the arguments again, so the type could be computed afresh from a selection that has changed. Handing out the built `MomentVipToSvipQuery` would also work, but it ties a confirmation step to the message's separate `score` and `discount` fields. A plan with one `value` and a `joinType` is easier to read, and the mapping to those fields stays next to the request.

Take `value` 30, `rebatePay` true and ids [5]. The present lines send `SplitScore` with `score` 30 and the id 5. In the new lines the plan holds `SplitScore`, 30 and [5], and submitting it fills the same fields. With `value` 80, `rebatePay` false and ids [5], the present lines send `Discount` with `discount` 80 and the id 5. The plan now shows `Discount`, 80 and [5] before anything is sent, and the query is again the same.

The selection may be a mutable list that the screen goes on editing, so the plan takes a copy with `toList()`. Suppose the user confirms a plan made from [5] and the selection is then cleared. Calling `mergeRebateCoupon` at that point with `rebatePay` true would send `Score` with no ids, whereas the plan still sends `SplitScore` with 5. Null and an empty list both become an empty `couponIds`. That lets me call `addAllIds` without a check, because adding an empty list leaves the field empty.

The plan does not carry `rebatePay`, since `joinType` already says which field applies: `Discount` means `discount`, and the two score types mean `score`. A separate flag would allow a plan whose flag and type disagree. The constructor is public, so a caller could still assemble an odd combination by hand, but `planRebateUpgrade` is the intended way to get one, and it only produces the three cases that exist today.

One detail moves: for `mergeRebateCoupon`, the type is now chosen and the list copied just before `requestApi` starts instead of inside its block. That work is a list copy and a `when`, with no network access, so I see no failure that the block would have had to handle. Serialising the query and calling the client stay inside `requestApi`. `MergeVipViewModel` creates the repository with no arguments, and that construction is unaffected. The comments about the example and the ids move to where the rule now sits, and the header comment gains a mention of the plan.

A test can cover the planning step without a server. It should pin null, empty and non-empty ids with `rebatePay` true, and non-empty ids with `rebatePay` false, where `Discount` must keep the ids. It should also change the source list after planning and check that `couponIds` stays as it was. If the client can be replaced in tests, a further check should compare the query sent by `mergeRebateCoupon` with the one sent by submitting a plan for the same arguments, especially that only one of `score` and `discount` is filled.

@@ -2,7 +2,8 @@
  * Builds protobuf queries for coupon lists and VIP-to-SVIP upgrades, and runs each through
  * requestApi from BaseRepository to get an ApiResponse. The two list calls go to the coupon
  * client. Both upgrade calls go to the moment client's upgradeVipToSvip and differ only in which
- * query fields they set.
+ * query fields they set. A rebate upgrade is planned first, and a caller may read that plan before
+ * submitting it.
  */
 package com.calnevio.user.activity.coupon.merge
 
@@ -16,6 +17,13 @@
 import com.dorlarix.im.PbSignIn.MomentCouponJoinType
 import com.dorlarix.im.PbSignIn.MomentVipToSvipQuery
 import com.dorlarix.im.PbSignIn.MomentVipToSvipQueryResponse
+
+// What a rebate upgrade will send. The value is a discount for Discount and a score otherwise.
+data class RebateUpgradePlan(
+    val joinType: MomentCouponJoinType,
+    val value: Int,
+    val couponIds: List<Long>
+)
 
 class MergeVipRepository : BaseRepository() {
 
@@ -45,22 +53,38 @@
         rebatePay: Boolean,
         splitCoupons: List<Long>?
     ): ApiResponse<MomentVipToSvipQueryResponse> {
+        return submitRebateUpgrade(planRebateUpgrade(value, rebatePay, splitCoupons))
+    }
+
+    // Settles what mergeRebateCoupon sends for the same arguments, without sending it.
+    fun planRebateUpgrade(
+        value: Int,
+        rebatePay: Boolean,
+        splitCoupons: List<Long>?
+    ): RebateUpgradePlan {
+        // Copied, so that a selection edited later does not alter the plan. A null or empty list
+        // gives no ids, and with rebatePay false any ids are still sent alongside Discount.
+        val couponIds = splitCoupons?.toList().orEmpty()
+        // Example: rebatePay true with ids [5] gives SplitScore, true with null or empty
+        // ids gives Score, and false gives Discount even when ids are given.
+        val joinType = when {
+            !rebatePay -> MomentCouponJoinType.Discount
+            couponIds.isNotEmpty() -> MomentCouponJoinType.SplitScore
+            else -> MomentCouponJoinType.Score
+        }
+        return RebateUpgradePlan(joinType, value, couponIds)
+    }
+
+    // Sends a plan from planRebateUpgrade as it stands.
+    suspend fun submitRebateUpgrade(plan: RebateUpgradePlan): ApiResponse<MomentVipToSvipQueryResponse> {
         return requestApi {
             val builder = MomentVipToSvipQuery.newBuilder().apply {
-                // Example: rebatePay true with ids [5] gives SplitScore, true with null or empty
-                // ids gives Score, and false gives Discount even when ids are given.
-                type =
-                    if (rebatePay) {
-                        if (splitCoupons?.isNotEmpty() == true) MomentCouponJoinType.SplitScore
-                        else MomentCouponJoinType.Score
-                    } else MomentCouponJoinType.Discount
+                type = plan.joinType
                 // Only one of score or discount is set.
-                if (rebatePay) score = value
-                else discount = value
+                if (plan.joinType == MomentCouponJoinType.Discount) discount = plan.value
+                else score = plan.value
             }
-            // A null or empty list adds no ids, and with rebatePay false any ids are still sent
-            // alongside Discount.
-            if (splitCoupons?.isNotEmpty() == true) builder.addAllIds(splitCoupons)
+            builder.addAllIds(plan.couponIds)
             return@requestApi MomentRetrofitClient.apiMain().upgradeVipToSvip(builder.build().toRequestBody())
         }
     }
